The label on an ER line is always placed beside the middle of the line's first segment. Only the first two angles decide where it goes. When a line has been bent into several segments, the label ends up near the entity end instead of in the middle of the line, so it is hard to tell which connection it belongs to. Drawing a line with fewer than two angles also throws an index error.

The label should sit beside the midpoint of the whole line, measured along all its segments. It should keep the same side rule as today. A line with no segment should draw without a label and without failing.

Today `draw` takes `liAngles.get(0)` and `liAngles.get(1)`, adds their origins with `addReturn`, and halves the sum. That gives the midpoint of the first segment. It then shifts that point by `SPACING` to the right. It also shifts it down by `SPACING`, or up by half the text box height plus `SPACING`, depending on how the second angle lies relative to the first. Every angle after the second is ignored. A user who bends a line around other objects therefore gets a label stuck to the first, often short, piece of the line. That piece is the one leaving the entity. On a crowded diagram the label then reads as if it belonged to whatever sits next to that entity.

The same two `get` calls are also the reason the method fails when a line has fewer than two angles. `get(1)` throws and takes the whole paint pass with it. Lines built by the normal constructors probably always have both end angles, but `draw` runs from a loop over all lines in `ERControl`. One malformed line loaded from a serialised string would stop every later line from being painted. Drawing such a line without a label is the better failure.

What I want is the point halfway along the polyline. First I sum the Euclidean lengths of all segments and halve the total. Then I walk the segments from the start, subtracting each length, until the remaining distance fits into the current segment. The label anchor is the point at that distance along that segment, found by linear interpolation between its two origins. For the side rule I reuse exactly the existing conditions, but apply them to the segment that holds the anchor. A label in the middle of a vertical piece is then placed by the direction of that vertical piece, not by the direction of the first piece.

I also considered a simpler "middle" point: the midpoint between the first and last angle, or the middle angle of the list. The first can land far away from the line itself when the line is bent into a U shape. The second sits exactly on a corner, where the side rule is ambiguous and the box would overlap two segments. The length-weighted midpoint always lies on the line and in the interior of a segment in the usual case, so the existing side rule still makes sense there.

The position computation becomes a private helper that returns a fresh `Vertex`. `draw` then only checks the angle count, fetches the position, swaps the font and paints, as before. The offset is split into its own helper taking the two segment points and the anchor coordinates. The length sum and the single-segment length also get small helpers, because the walk and the total both need them. I create the result vertex the same way the current code does, through `addReturn` on the two origins, and then overwrite its coordinates. That keeps the angles' own origins untouched, which the present code also relies on, since it writes only to the vertex that `addReturn` returns.

The old branch conditions remain literally the same for the first case. The second `else if` becomes a plain `else`. The existing comment already notes that every relative position matches one of the two branches. The second condition (both coordinates strictly smaller, or both strictly larger) is exactly the complement of the first. Turning it into `else` therefore changes no outcome, and it lets the helper always return a positioned vertex. The comment that claimed only two angles place the text and that `get(1)` fails goes away with those lines. The comments describing the two sides move with the branches.

On rounding, the old code works on the sum of the origins and divides by 2. For whole-number coordinates that is integer division, which truncates. My anchor is computed in doubles. I truncate it with an `(int)` cast before adding `SPACING` or subtracting `oTextBox.getHeight() / 2` and `SPACING`, not after. For a line with exactly two angles, the walk never enters the loop, because `iSegment < liAngles.size() - 1` is `1 < 1`. The remaining distance is half the only segment, so the factor is exactly 0.5. The anchor is then the exact midpoint, and the truncated value equals the old integer quotient. So a two-angle line keeps its label where it is today.

Take a two-angle line from (10,20) to (30,60). Today the sum is (40,80). The second point is right of and below the first, so the second branch applies. The result is x = 40/2 + 2 = 22 and y = 80/2 − height/2 − 2 = 38 − height/2. With the new lines the length is √(400+1600) ≈ 44.7 and the factor is 0.5. The anchor is (20,40), the same branch is chosen, and the result is again (22, 38 − height/2).

Now take four angles at (0,0), (100,0), (100,100), (200,100). Today only the first two count. The sum is (100,0), and since 100 ≥ 0 and 0 ≤ 0 the first branch gives (52,2). That hugs the start of the line. Under the new lines the total length is 300 and half of it is 150. The first segment consumes 100, leaving 50. The second segment, of length 100, holds the anchor at factor 0.5, which is (100,50). That segment runs straight down (x equal, y growing), so the first branch applies through its second alternative. The label lands at (102,52), beside the actual middle of the line.

Edge cases need care in the walk. When several angles share the same origin, a segment has length zero. If the remaining distance is also zero, `dRemaining <= dLength` stops the walk there. I guard the division: a zero-length segment uses factor 0.5, which is just the shared point, so there is no NaN. I cap the factor at 1 with `Math.min` in case rounding in the summed lengths leaves the remainder slightly above the last segment's length. The loop never advances past the last segment, so that segment takes whatever is left. A line whose angles all coincide gets its label at that point, as the old code would have done.

For the count check I introduce a small constant for the minimum number of angles, which is two, and return early from `draw` after `super.draw(g)` when the line has fewer. The return happens before the font is changed, so the graphics state is left as the parent draw leaves it. The text itself is still kept and serialised through `makeStringToSend`; it is only not painted.

Nothing a caller uses changes. `setText`, `getText`, `getTextFromLineString`, both constructors and the serialised form are untouched. `ERControl` keeps calling `draw(g)` in its loop, and the tests that set "kauft" and read it back are unaffected. `liAngles` is probably a `java.util.List` in the parent, since it is indexed with `get`, so `size()` is available without a new import. `Math.sqrt` and `Math.min` come from the standard library. I keep the arithmetic on `getXPos`/`getYPos` in `double` locals, so it works whether those return whole numbers or not.

A test should pin down three things. First, a two-angle line still gets its text box at the old position for both side branches. Second, a three-segment line like the one above gets its anchor on the middle segment. Third, a line with one or zero angles draws without throwing. Since the position helper is private, the test probably has to observe it through the coordinates handed to the text box's draw, or through a recording `Graphics`. That still has to be checked against how the panel tests already inspect drawing.

@@ -13,6 +13,8 @@
 	private static final int SPACING = 2;
 	// font size of a text box
 	private static final int KARDI_FONT_SIZE = 10;
+	// a line needs at least this many angles (one segment) to carry a text
+	private static final int MIN_ANGLES_FOR_TEXT = 2;
 	// the index of the text in a line-string-array
 	protected static final int VALUE_ID_TEXT = 7;
 	// replacement string for an empty text
@@ -87,6 +89,16 @@
 		return sText;
 	}
 
+	/**
+	 * the length of the segment between two points
+	 */
+	private static double getSegmentLength(final Vertex oStart, final Vertex oEnd)
+	{
+		double dDeltaX = oEnd.getXPos() - oStart.getXPos();
+		double dDeltaY = oEnd.getYPos() - oStart.getYPos();
+		return Math.sqrt(dDeltaX * dDeltaX + dDeltaY * dDeltaY);
+	}
+
 	private void initialize(ERControlERObjectsInterface ifERControl)
 	{
 		// create the textbox
@@ -115,36 +127,11 @@
 	{
 		// call parent draw method (draws the whole line, but not the angles)
 		super.draw(g);
-		// position of the text
-		Vertex oFirstPoint = liAngles.get(0).getOrigin();
-		// Only the first two angles place the text, so get(1) fails with fewer than two angles.
-		Vertex oSecondPoint = liAngles.get(1).getOrigin();
-		// The sum of both origins is halved below to get the midpoint. Every relative position
-		// matches one of the two branches.
-		Vertex oTempVertex = oFirstPoint.addReturn(oSecondPoint);
-		// check position of first angle to the second one
-		if ((oSecondPoint.getXPos() >= oFirstPoint.getXPos())
-				&& (oSecondPoint.getYPos() <= oFirstPoint.getYPos())
-				|| ((oSecondPoint.getXPos() <= oFirstPoint.getXPos()) && (oSecondPoint
-						.getYPos() >= oFirstPoint.getYPos())))
-		{
-			// position is right bottom to the center
-			oTempVertex.setXPos(oTempVertex.getXPos() / 2 + SPACING);
-			// Second angle is up-right, down-left or axis-aligned: the text goes below and to the
-			// right of the midpoint.
-			oTempVertex.setYPos(oTempVertex.getYPos() / 2 + SPACING);
-		} else if (((oSecondPoint.getXPos() < oFirstPoint.getXPos()) && (oSecondPoint
-				.getYPos() < oFirstPoint.getYPos()))
-				|| ((oSecondPoint.getXPos() > oFirstPoint.getXPos()) && (oSecondPoint
-						.getYPos() > oFirstPoint.getYPos())))
-		{
-			// position is right top to the center
-			oTempVertex.setXPos(oTempVertex.getXPos() / 2 + SPACING);
-			// Second angle is up-left or down-right: the text is lifted by half the box height
-			// plus spacing.
-			oTempVertex.setYPos(oTempVertex.getYPos() / 2 - oTextBox.getHeight() / 2
-					- SPACING);
-		}
+		// a line without a segment has no place for a text
+		if (liAngles.size() < MIN_ANGLES_FOR_TEXT)
+			return;
+		// position of the text: beside the middle of the whole line
+		Vertex oTempVertex = calculateTextPosition();
 		// store old font
 		Font oOldFont = g.getFont();
 		// set custom font
@@ -156,6 +143,72 @@
 	}
 
 	/**
+	 * calculates where the text box of the line is drawn: at the middle of the
+	 * whole line, measured along all of its segments, moved a little aside of
+	 * the segment that holds this middle
+	 */
+	private Vertex calculateTextPosition()
+	{
+		// half of the length of the whole line
+		double dRemaining = getLineLength() / 2;
+		// walk along the segments until the middle is reached; the last segment
+		// takes whatever is left
+		int iSegment = 1;
+		while (iSegment < liAngles.size() - 1)
+		{
+			double dLength = getSegmentLength(liAngles.get(iSegment - 1).getOrigin(),
+					liAngles.get(iSegment).getOrigin());
+			if (dRemaining <= dLength)
+				break;
+			dRemaining -= dLength;
+			iSegment++;
+		}
+		Vertex oFirstPoint = liAngles.get(iSegment - 1).getOrigin();
+		Vertex oSecondPoint = liAngles.get(iSegment).getOrigin();
+		// share of the segment in front of the middle
+		double dSegmentLength = getSegmentLength(oFirstPoint, oSecondPoint);
+		double dFactor = 0.5;
+		if (dSegmentLength > 0)
+			dFactor = Math.min(1, dRemaining / dSegmentLength);
+		// the middle of the line
+		double dXPos = oFirstPoint.getXPos()
+				+ (oSecondPoint.getXPos() - oFirstPoint.getXPos()) * dFactor;
+		double dYPos = oFirstPoint.getYPos()
+				+ (oSecondPoint.getYPos() - oFirstPoint.getYPos()) * dFactor;
+		return placeBesideSegment(oFirstPoint, oSecondPoint, dXPos, dYPos);
+	}
+
+	/**
+	 * moves a point of the segment between two angles aside, so that the text
+	 * box does not cover the segment
+	 */
+	private Vertex placeBesideSegment(final Vertex oFirstPoint,
+			final Vertex oSecondPoint, final double dXPos, final double dYPos)
+	{
+		// a new vertex, so that the origins of the angles stay untouched
+		Vertex oPosition = oFirstPoint.addReturn(oSecondPoint);
+		// the text is always right of the point
+		oPosition.setXPos((int) dXPos + SPACING);
+		// check position of first angle to the second one; every relative
+		// position that does not match this branch matches the else branch
+		if ((oSecondPoint.getXPos() >= oFirstPoint.getXPos())
+				&& (oSecondPoint.getYPos() <= oFirstPoint.getYPos())
+				|| ((oSecondPoint.getXPos() <= oFirstPoint.getXPos()) && (oSecondPoint
+						.getYPos() >= oFirstPoint.getYPos())))
+		{
+			// Second angle is up-right, down-left or axis-aligned: the text goes below and to the
+			// right of the point.
+			oPosition.setYPos((int) dYPos + SPACING);
+		} else
+		{
+			// Second angle is up-left or down-right: the text is lifted by half the box height
+			// plus spacing.
+			oPosition.setYPos((int) dYPos - oTextBox.getHeight() / 2 - SPACING);
+		}
+		return oPosition;
+	}
+
+	/**
 	 * sets the text of the line
 	 */
 	public void setText(final String sText)
@@ -176,4 +229,16 @@
 	{
 		return oTextBox.getText();
 	}
+
+	/**
+	 * the length of the whole line, summed over all of its segments
+	 */
+	private double getLineLength()
+	{
+		double dLength = 0;
+		for (int i = 1; i < liAngles.size(); i++)
+			dLength += getSegmentLength(liAngles.get(i - 1).getOrigin(), liAngles.get(i)
+					.getOrigin());
+		return dLength;
+	}
 }
